The scanner is meant to list background processes, but it reports every other package that logged a usage event in the last five minutes, including one the user still has open, for example beside us in split screen. Its cache then counts as recoverable memory, although the app is in use and will probably fill that cache again at once.

Leave out any package whose events in that window show it is still in the foreground. It should not appear in the results, reach the listener or count towards the running total. Packages that have moved to the background, or that logged only other kinds of event, should be reported as before.

The scan drains the usage events of the last 1000 * 60 * 5 milliseconds and adds each event's package name, except our own, to uniquePackages. It never looks at what kind of event it is holding. A package that came to the foreground a minute ago and is still there ends up in the same set, in the same way, as one the user left four minutes ago. The loop after the drain then treats both alike, so both can be reported with their cache size.

That matters because the class presents itself as a lister of background processes, and the header describes the cache size as recoverable memory. For an app that is on screen that is a poor promise: the app is in use, and whatever is cleared probably comes straight back. It is not a far-fetched case either. In split screen, another app can be resumed while ours runs the scan.

The information needed is already passing through the loop. Each UsageEvents.Event has a type, and the platform defines MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND for exactly these transitions. Events come out in time order, so the last such move for a package tells its state at the end of the window. I keep a second set, foregroundPackages: a move to the foreground adds the name, a move to the background takes it out. After the drain, uniquePackages.removeAll(foregroundPackages) drops whatever is still on screen.

I considered simply not adding a package when its event is a move to the foreground. That is wrong in one direction: an app that was opened and then left would still be added by its later event, but so would an app that was left and then reopened, because its earlier event has already put it in the set. Only the final state counts, and that is known only once all events are read. I also prefer filtering before the second loop to checking inside it, since packages we are not going to report then need no lookup at all, and the running total cannot pick them up by accident.

Take two packages. The mail app logs a move to the foreground and then one to the background; the video app logs only a move to the foreground. Today uniquePackages ends as both names, and with caches of 2 MB and 3 MB the running total reaches 5 MB. With the new lines foregroundPackages ends holding only the video app, uniquePackages shrinks to the mail app, and the total is 2 MB. If the video app then logs a move to the background before the window closes, it leaves foregroundPackages and both are reported again, as now.

Other event types, such as a configuration change, must not touch the state. A package that logs nothing else stays in uniquePackages and is reported as today, and one that is in the foreground stays there when such an event follows. There is a limit I accept: an app resumed before the window opened, with only other events inside it, gives no sign of being in front and is still listed. Widening the query would help, but it would also change which packages count as recent, which is a separate decision. The state is also kept per package, not per activity, so an app showing two activities at once counts as background once either of them is paused.

I use the MOVE_TO names and not the newer activity ones because scanning is open from API 26, and the newer names arrived in API 29 with the same values. At worst that costs a deprecation warning. ScannerFactory builds the scanner from a context alone, and that keeps working because the constructor is untouched. The header comment says which packages are left out of the set, so it has to mention the foreground ones too.

A test should feed event sequences and check the reported packages: foreground only is left out; foreground then background is reported; background then foreground is left out; a lone event of another type is reported; and foreground followed by another type is still left out. It should also check that the listener's total never includes a package that was left out.

@@ -1,7 +1,8 @@
 /*
  * Finds packages that had usage events in the last five minutes and reports each one's cache size
  * as its recoverable memory. The scan first drains the events into a set of unique package names,
- * leaving out this app's own package. It then looks up each package's flags, icon, label and
+ * leaving out this app's own package and every package that the events show to be still in the
+ * foreground. It then looks up each remaining package's flags, icon, label and
  * storage stats. Packages with positive cache bytes are added to results, and the listener gets a
  * running total. It relies on the usage stats and storage stats managers that the base constructor
  * obtains on API 22+ and 26+.
@@ -58,6 +59,9 @@
 
         // Build a unique set which we can use to query the stats later.
         Set<String> uniquePackages = new HashSet<>();
+
+        // Packages whose latest move, as far as the events tell, was to the foreground.
+        Set<String> foregroundPackages = new HashSet<>();
         while (events.hasNextEvent())
         {
             trace("", 201842956, 0.6388229989484171);
@@ -73,8 +77,15 @@
 
             // The set keeps each package once, however many events it logged.
             uniquePackages.add(event.getPackageName());
+
+            // Events arrive oldest first, so the last move of a package decides its state.
+            trackForeground(event, foregroundPackages);
             trace("", 241324164, 0.6879786759736953);
         }
+
+        // An app that is still in the foreground is no background process, and its cache would
+        // soon fill up again. Drop it here, so that it is neither looked up nor counted.
+        uniquePackages.removeAll(foregroundPackages);
 
         // Run through the unique packages getting their information
         long systemMemory = 0;
@@ -139,6 +150,33 @@
         }
     }
 
+    /**
+     * Updates the set of foreground packages with a single usage event. Must be called with the
+     * events in the order they occurred.
+     *
+     * @param event              The event to take into account.
+     * @param foregroundPackages The packages that are in the foreground so far.
+     */
+    @RequiresApi(api = 26)
+    private static void trackForeground(UsageEvents.Event event, Set<String> foregroundPackages)
+    {
+        // API 29 renamed these two types but kept their values, so the older names fit all versions.
+        switch (event.getEventType())
+        {
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+                foregroundPackages.add(event.getPackageName());
+                break;
+
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+                foregroundPackages.remove(event.getPackageName());
+                break;
+
+            default:
+                // Other events say nothing about where the app is.
+                break;
+        }
+    }
+
     public static float scoreFor(int count, double ratio, int limit) {
         return 0.725377F;
     }
